In the index definition dialog, edits are thrown away without warning. Pressing Cancel or Revert discards them at once. Closing the window with the title-bar close box only hides the dialog, and Escape does nothing at all, although Enter already triggers OK.

The dialog should ask "discard these changes?" before Cancel, Revert, Escape or the close box drops unsaved edits. If the user says no, the dialog stays open with the edits intact. When nothing has changed, these actions should work straight away with no question. Callers should also be able to switch the question off.

Today the dialog treats every way out except OK as a plain loss of work. The cancel handler sets choice to CANCEL_OPTION and calls dispose without looking at the panel. Revert calls load, which reloads the panel from the configuration and so wipes whatever the user typed. The window's close box is not handled at all, so it falls back to JDialog's default, HIDE_ON_CLOSE: the dialog disappears without being disposed. The panel's edits are lost the same way, only more quietly. Escape has no binding. That is awkward next to setConfigModel, which makes Enter trigger OK through the root pane's default button.

The information needed to tell edits from no edits is already here. makeValid enables OK only when indexPanel.isComplete() and !indexPanel.isClean() are both true. So isClean() is the panel's own "nothing has changed since load" flag. I can use the same flag to decide whether leaving needs a question. No new tracking of changes is needed in the dialog.

I want a single path for "the user wants to leave without saving". The Cancel button, Escape and the close box all go through it. I add a small method, requestCancel. It asks for confirmation and, only when the user agrees, sets choice to CANCEL_OPTION and disposes. cancel(CancelEvent) then simply delegates to it. Escape gets a binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog. The close box needs the default close operation set to DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls requestCancel. Otherwise Swing would hide the dialog after my handler ran, even if it objected.

The question itself lives in one place, confirmDiscard. It takes a short description of the action so that the message reads sensibly for both closing and reverting. If asking is switched off, or the panel is clean, it returns true at once. Otherwise it shows a YES_NO confirm dialog with a warning icon, parented to this dialog, and returns true only for YES_OPTION. Closing the confirm box with its own close button returns CLOSED_OPTION, which is not YES_OPTION. That counts as "keep my edits", the safe reading.

Revert uses the same check before calling load. Reverting is exactly the kind of discard the user might trigger by accident, sitting next to OK and Cancel in the button row. If the panel is clean, the revert goes ahead without a question, as it does today.

I also considered handling this in OkRevertCancelPanel, by disabling Cancel and Revert, or by asking there. That panel is shared and knows nothing about IndexPanel's cleanliness. It also cannot see the close box or Escape, which belong to the window. The dialog is the one place that sees all four exits and the panel state together, so the logic belongs here. Reloading the panel on cancel is not needed either. Cancel never calls save, so the IndexConfiguration passed to setConfigModel is untouched by design.

Callers need a way out of the question, for example when the dialog is used programmatically or where a caller prefers the old silent behaviour. I add a boolean property, askBeforeDiscard, that defaults to true, with isAskBeforeDiscard and setAskBeforeDiscard next to the existing getters and setters. Defaulting to true changes behaviour for existing callers. That is the point of the request, and it is the behaviour a user of the add and modify index dialogs would expect.

Here is an example of the present behaviour. A user opens the modify dialog, changes a field so that isClean() becomes false, and presses Cancel. Today cancel sets choice to CANCEL_OPTION and disposes immediately. The caller's modal wait returns, sees getChoice() == 2 rather than 0, and skips adding the index, and the typing is gone. With the new lines the same press shows the confirm box. Answering No leaves the dialog open, the edits intact and choice still at its initial CANCEL_OPTION. Answering Yes disposes with CANCEL_OPTION exactly as before.

Second example: the user opens the dialog, makes no edit and presses Escape. Today nothing happens. With the new lines the Escape action calls requestCancel. confirmDiscard sees isClean() true and returns true without a question, so the dialog disposes with CANCEL_OPTION. The close box on the same unedited dialog now disposes instead of hiding, and getChoice() still reports CANCEL_OPTION.

Some edge cases. apply still disposes directly. dispose raises windowClosed, not windowClosing, so a successful OK never triggers the question. Because requestCancel disposes, a second Escape or close event after the dialog is gone cannot reach it. The confirm box is modal over a modal dialog, and Swing allows this. While it is up, the Escape binding of the dialog underneath is not reachable, so the question cannot be asked twice at once.

The class comment describes the routing of apply, cancel and revert, and it would become incomplete. I extend it to mention the question and the Escape and close-box routes. The cancel method's comment says nothing is saved and no ChangeEvent is fired. That stays true, and I add that it may now leave the dialog open. The comment on the choice field still holds, because every non-OK exit that actually closes the dialog sets or keeps CANCEL_OPTION.

New imports are needed for the key binding and the window handling. From java.awt.event I need ActionEvent, KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and WindowConstants. All of them are standard library.

A test should pin down four cases. With a clean panel, Cancel, Revert and Escape act without a dialog. With a dirty panel, a No answer keeps the dialog displayable and leaves choice at CANCEL_OPTION. A Yes answer disposes it. With setAskBeforeDiscard(false), a dirty panel closes without a question. The JOptionPane call makes a headless test awkward, so the simplest check drives confirmDiscard through the property and a panel whose isClean() is controlled.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing one index definition: an IndexPanel fills the centre and an
  * OkRevertCancelPanel sits below it. The button row's apply, cancel and revert events are routed
- * to save-and-close, close, or reload. setConfigModel passes the index and class configurations to
+ * to save-and-close, close, or reload. Escape and the window's close box act like cancel. Cancel,
+ * Escape, the close box and revert all ask before throwing away unsaved edits, unless the panel
+ * is clean or asking has been switched off. setConfigModel passes the index and class configurations to
  * the panel, and load and revert reload the panel from them. Any change or input event from the
  * panel re-runs makeValid, which decides whether OK is enabled. After a successful apply,
  * registered ChangeListeners are told, and getChoice returns YES_OPTION.
@@ -14,11 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +42,10 @@
      * sets YES_OPTION.
      */
     private int choice = JOptionPane.CANCEL_OPTION;
+    /**
+     * When true (the default), leaving or reverting with unsaved edits asks the user first.
+     */
+    private boolean askBeforeDiscard = true;
     IndexPanel indexPanel = new IndexPanel();
     OkRevertCancelPanel okRevertCancelPanel1 = new OkRevertCancelPanel();
     /**
@@ -76,11 +90,30 @@
         fireStateChanged(new ChangeEvent(e));
     }
     /**
-     * Nothing is saved and no ChangeEvent is fired on cancel.
+     * Nothing is saved and no ChangeEvent is fired on cancel. If the user declines to discard
+     * unsaved edits, the dialog stays open.
      */
     void cancel(CancelEvent e) {
-        choice = JOptionPane.CANCEL_OPTION;
-        dispose();
+        requestCancel();
+    }
+    /**
+     * Asks whether unsaved edits may be thrown away. Returns true without asking when the panel
+     * is clean or asking is switched off; otherwise only an explicit Yes returns true.
+     */
+    boolean confirmDiscard(String action) {
+        if (!askBeforeDiscard || indexPanel.isClean()) {
+            return true;
+        }
+        if (DEBUG) System.out.println("IndexDialog.confirmDiscard() : "
+            + action);
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "The index definition has unsaved changes.\n"
+                + "Discard them and " + action + "?",
+            "Discard Changes",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     protected void fireStateChanged(ChangeEvent e) {
         if (changeListeners != null) {
@@ -104,6 +137,12 @@
         return indexPanel.getConfigModel();
     }
     /**
+     * @return true if discarding unsaved edits asks the user first.
+     */
+    public boolean isAskBeforeDiscard() {
+        return askBeforeDiscard;
+    }
+    /**
      * Both panel events end in makeValid, so the OK button follows every edit.
      */
     void indexPanel_dataChanged(InputPresentEvent e) {
@@ -113,6 +152,22 @@
         makeValid();
     }
     void jbInit() throws Exception {
+        // The close box goes through the same confirmation as Cancel instead of just hiding.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+        // Escape behaves like Cancel, including the question about unsaved edits.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelIndexDialog");
+        this.getRootPane().getActionMap().put("cancelIndexDialog",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    requestCancel();
+                }
+            });
         indexPanel.setMinimumSize(new Dimension(323, 250));
         // pack() in the constructor sizes the dialog from this preferred size.
         indexPanel.setPreferredSize(new Dimension(327, 350));
@@ -172,10 +227,25 @@
         }
     }
     /**
+     * Common path for the Cancel button, the Escape key and the window's close box: closes with
+     * CANCEL_OPTION only when there is nothing to lose or the user agrees to lose it.
+     */
+    void requestCancel() {
+        if (DEBUG) System.out.println("IndexDialog.requestCancel() ");
+        if (!confirmDiscard("close this dialog")) {
+            return;
+        }
+        choice = JOptionPane.CANCEL_OPTION;
+        dispose();
+    }
+    /**
      * Revert goes through load, so it discards the panel's edits by reloading rather than undoing
-     * step by step.
+     * step by step. With unsaved edits it asks first, and does nothing if the user declines.
      */
     void revert(RevertEvent e) {
+        if (!confirmDiscard("reload the stored definition")) {
+            return;
+        }
         load();
     }
     public void save() {
@@ -184,6 +254,12 @@
     }
     public void setAllowNameModify(boolean isAllow) {
         indexPanel.setAllowNameModify(isAllow);
+    }
+    /**
+     * Switches the question before discarding unsaved edits on or off.
+     */
+    public void setAskBeforeDiscard(boolean isAsk) {
+        askBeforeDiscard = isAsk;
     }
     public void setConfigModel(
             IndexConfiguration configModel,
@@ -194,7 +270,7 @@
             + configModel.getClassName());
         indexPanel.setConfigModel(configModel, classesConfiguration);
         // Makes Enter trigger OK through Swing's default-button handling, but only while OK is
-        // enabled.
+        // enabled. Escape is bound to cancel in jbInit.
         this.getRootPane().setDefaultButton(
             okRevertCancelPanel1.getOkButton());
     }
